When the payment screen closes, the screen that opened it gets only a result code. It cannot tell which ad the payment was for. The result should also carry the ad id and ad type the payment screen was working on, so the caller can update that ad directly.

finishWithResult maps the payment type to a result code. Type 1 gives RESULT_OK, type 3 gives 11, and anything else gives 10. It then calls setResult with that code alone and finishes the activity. The navigator already holds adId and adType, which outside code sets before the screen runs, but none of that goes back with the result. A caller handling the activity result probably has to remember elsewhere which ad it launched the payment for. That is fragile when several ads can be paid for in turn.

I keep the switch and its three cases as they are. Each setResult call gains a data Intent built by one small private helper. The helper puts adId and adType in as extras under two public key constants, so the receiving side can read them by name. I considered folding the switch into a single computed result code, but that rewrites lines that are not part of the change. Passing the data in each existing case keeps the code mapping visibly untouched.

For edge cases, adId or adType may still be null if outside code never set them. In that case the helper simply leaves that extra out rather than storing a null. The view-null early return stays first, so nothing is built when there is no screen. One difference a caller can notice: the result data is now always a non-null Intent, even when it is empty. Code on the receiving side that tests data for null would need checking, though probably none relies on it. The Javadoc of finishWithResult needs a sentence about the extras. The Intent import has to be added.

Take adId "123" and adType "a" with finishWithResult(1). Today the screen finishes with RESULT_OK and no data. Afterwards it finishes with RESULT_OK and an Intent holding adId "123" and adType "a". With adId unset and finishWithResult(3), today gives code 11 with no data. Afterwards it gives code 11 with an Intent that carries no adId extra. A test should pin the codes for types 1, 3 and some other value, and check the extras in both the set and unset cases.

@@ -7,6 +7,7 @@
 package app.payment.redirect;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import de.teldetec.kleinanzeigen.payment.presentation.view.activity.PaymentActivity;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Type 1 finishes with RESULT_OK, type 3 with 11, and any other value with 10. Nothing happens
+     * Type 1 finishes with RESULT_OK, type 3 with 11, and any other value with 10. The result data
+     * carries adId and adType under EXTRA_AD_ID and EXTRA_AD_TYPE when they are set. Nothing happens
      * once view is null.
      */
     public void finishWithResult(int type) {
@@ -72,24 +74,36 @@
 
             case 1: {
                 Activity activity = (PaymentActivity) view;
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, buildResultData());
                 activity.finish();
                 break;
             }
 
             case 3: {
                 Activity activity = (PaymentActivity) view;
-                activity.setResult(11);
+                activity.setResult(11, buildResultData());
                 activity.finish();
                 break;
             }
 
             default: {
                 Activity activity = (PaymentActivity) view;
-                activity.setResult(10);
+                activity.setResult(10, buildResultData());
                 activity.finish();
                 break;
             }
         }
     }
+
+    public static final String EXTRA_AD_ID = "adId";
+    public static final String EXTRA_AD_TYPE = "adType";
+
+    private Intent buildResultData() {
+        // Hands adId and adType back to the screen that started the payment, so it can tell which
+        // ad the result belongs to. Values that were never set are left out of the extras.
+        Intent data = new Intent();
+        if (adId != null) data.putExtra(EXTRA_AD_ID, adId);
+        if (adType != null) data.putExtra(EXTRA_AD_TYPE, adType);
+        return data;
+    }
 }
